Swiping through the news slides stutters whenever the slides are local files. Each time the Gallery asks for a slide view, the adapter checks the file and decodes the whole picture on the UI thread, even when the view it gets back is already showing that same slide. Local slides should load without blocking scrolling. Rebinding a view to the slide it already shows should cost nothing.

Two effects will be visible. A local slide shows the default slide image until its picture is ready. A view that is rebound to the same thumb is not reloaded. Web thumbs, missing files and failed decodes should otherwise end up showing what they show today.

getView is the hot path of this adapter. The Gallery calls it for every slide that comes into view and again on layout passes. For a thumb that contains "http" but not "offline", the work is cheap: the image is handed to the image loader through Tool.showBitmap, and that loader probably does its own work in the background. Every other thumb is treated as a local path. For those, the bind builds a File, calls exists(), and then runs ImageUtil.compressPicToBitmap on the calling thread. That thread is the UI thread, so each bind of a local slide is a disk stat plus a full decode while the user is dragging. The bind also calls setScaleType every time, even though the value is always FIT_XY.

Nothing in the present code stops repeat work. When convertView comes back with a Holder, the code goes straight on to decode the slide for the requested position. It does not matter whether that holder already shows exactly that thumb. The holder only stores the ImageView, so the adapter has no way to know what the view currently displays.

I want two things. First, the decode of a local file must leave the UI thread. Second, a bind must do nothing when the holder already shows, or is already loading, the same thumb. The second point needs the holder to remember its thumb, so Holder gains a thumb field. getView reads pic.getThumb() once. If the value is non-null and equals holder.thumb, it returns convertView at once. Otherwise it records the thumb in the holder before it starts any work.

For the decode itself, the file already holds a Handler, mHandler. It is built on the thread that creates the adapter. Both constructor calls we know of come from the fragment, so that is probably the UI thread. Today mHandler handles message 0, which calls notifyDataSetChanged, and message 1, which does nothing. I will add a message 2 that carries a small result object: the holder, the thumb it was asked for, the decoded bitmap, whether the file was found, and whether the decode threw. The background task fills that object and sends it with obtainMessage(2, request).sendToTarget(). The handler then applies it on the UI thread. The message queue gives the ordering between the worker's writes and the handler's reads, so the plain fields are safe.

The worker is a single-thread executor held in a static field. I considered one executor per adapter. The fragment builds new adapters in two places, so a per-adapter thread would keep starting threads that are never shut down. One shared thread also means the decodes run one at a time, which keeps memory pressure near what the synchronous version had. Starting a fresh Thread for each bind would be worse on both counts.

I also considered setting the bitmap on the ImageView directly from the worker. That is wrong for two reasons. Views must not be touched off the UI thread. And a view can be recycled for a different slide while a decode is still running. So the handler checks that result.thumb still equals target.thumb before it changes anything. If the holder has moved on to another slide, whether a web one or a different local one, the stale result is dropped.

The outcomes must match today's. An existing file that decodes gets setImageBitmap with whatever compressPicToBitmap returned. If that value is null, the view shows the same empty image it shows now. A missing file shows R.drawable.slide_default. In the new flow, the local branch sets slide_default right away, before it queues the decode. That placeholder also stops a recycled view from briefly showing the previous slide's picture. When the file is missing, the handler leaves the placeholder in place and clears holder.thumb. Without that, the early-return check would never look for the file again, even if it appears later. A decode that throws sets failed. The handler then passes the thumb to the image loader with the default-image options, just as the existing catch block does for a synchronous failure.

The outer try/catch in getView stays. It still covers the web branch, and a null thumb still ends there. In that case thumb.contains throws, the catch hands null to the image loader as it does now, and holder.thumb is null, so the next bind tries again. The null check before equals keeps that early return from throwing outside the try. The catch comment currently says a failed local decode lands there, which will no longer be true, so I will rewrite it to describe the new route.

setScaleType moves into the inflate branch. The tag comment already notes that every view this adapter returns is built in that branch. Because the scale type stays with the ImageView, setting FIT_XY once at inflate gives the same result as setting it on every bind. The only difference is that it is now also set when the list is empty, which does not matter because nothing is drawn then. The comment about FIT_XY moves along with the call.

A worked example. Take a slide whose thumb is a local path, say "/sdcard/slides/a.jpg", that exists on disk. Today, binding position 0 checks and decodes the file on the UI thread. If the Gallery asks for position 0 again with the same view, it checks and decodes again. With the new lines, the first bind shows slide_default, records the path in holder.thumb, and queues the decode. Shortly after, message 2 arrives, the thumbs match, and the bitmap is set. The second bind sees that holder.thumb equals the path and returns at once, with no file access.

A second example. A view bound to that path is recycled for a slide whose thumb contains "http". holder.thumb changes to the web thumb and the loader takes over. When the pending decode for "/sdcard/slides/a.jpg" finishes, the handler sees that the thumbs differ and ignores it, so the web image is not overwritten. Under the present lines this race cannot occur, but only because the decode blocks the UI thread.

There is one trade-off in the early return. If a local file is rewritten in place under the same path and notifyDataSetChanged runs, a view that already shows that path keeps its old bitmap. A new picture under a new path loads normally. I think that is acceptable for slides, and it is the cost of skipping repeat work. A view that is rebound to the same web thumb now skips the call to Tool.showBitmap. That is fine because the loader has already been given that view and URL.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched. Both constructors keep their signatures, and the fragment's calls compile as before. The handler's existing cases 0 and 1 stay as they are. The new imports are ExecutorService and Executors from java.util.concurrent. Bitmap and File are already imported.

A test should pin down the following. Binding a local thumb twice with the same convertView calls ImageUtil.compressPicToBitmap only once. The view shows slide_default until message 2 is handled, and then shows the bitmap. A result whose thumb no longer matches the holder's is ignored. A missing file leaves slide_default and clears holder.thumb, so a later bind looks again. A decode that throws ends with the thumb passed to the image loader. A null thumb still reaches the loader through the catch block.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsPageSlidesAdapter extends BaseAdapter {
 
@@ -45,6 +47,11 @@
     ImageView imageView;
     Uri uri;
     private NewsPageSlidesAdapter Nespage_imagesAdapter;
+    /**
+     * Decodes local slide files away from the UI thread. One thread is shared by all adapters, so
+     * building a new adapter starts no new thread, and decodes run one at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NewsPageSlidesAdapter(Context context) {
         this.context = context;
@@ -92,6 +99,9 @@
             // params that fill the parent are set here.
             convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
             holder.imageView = (ImageView) convertView.findViewById(R.id.pagegallery_item_image);
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            // The scale type stays with the view, so it is set once here instead of on every bind.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -100,28 +110,51 @@
         // ArithmeticException.
         if (slidePics.size() != 0) {
             SlidePic pic = (SlidePic) slidePics.get(position % slidePics.size());
+            final String thumb = pic.getThumb();
+            // The Gallery can ask for the same position again with the view it already holds for
+            // it. When this holder already shows, or is still loading, the same thumb, nothing is
+            // reloaded. A holder whose local file was missing has its thumb cleared, so the file
+            // is looked up again on the next bind.
+            if (thumb != null && thumb.equals(holder.thumb)) {
+                return convertView;
+            }
+            holder.thumb = thumb;
             try {
                 // Only thumbs containing "http" but not "offline" go through the image loader.
-                // Every other value is read as a local file path. A missing file shows the
-                // default slide image.
-                if(pic.getThumb().contains("http") && !pic.getThumb().contains("offline")) {
-                    Tool.showBitmap(Tool.getImageLoader(), pic.getThumb(), holder.imageView, Tool.getOptions(R.drawable.slide_default));
+                // Every other value is read as a local file path, off the UI thread. The view shows
+                // the default slide image until the decode is done, and keeps it if the file is
+                // missing.
+                if(thumb.contains("http") && !thumb.contains("offline")) {
+                    Tool.showBitmap(Tool.getImageLoader(), thumb, holder.imageView, Tool.getOptions(R.drawable.slide_default));
                 } else {
-                    File file = new File(pic.getThumb());
-                    if (file.exists()) {
-                        Bitmap bitmap = ImageUtil.compressPicToBitmap(file);
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.slide_default);
-                    }
+                    holder.imageView.setImageResource(R.drawable.slide_default);
+                    final DecodeResult request = new DecodeResult();
+                    request.holder = holder;
+                    request.thumb = thumb;
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                File file = new File(request.thumb);
+                                if (file.exists()) {
+                                    request.found = true;
+                                    request.bitmap = ImageUtil.compressPicToBitmap(file);
+                                }
+                            } catch (Exception e) {
+                                // Handed back to the UI thread, which passes the thumb to the
+                                // image loader, as the catch in getView does.
+                                request.failed = true;
+                            }
+                            mHandler.obtainMessage(2, request).sendToTarget();
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Any exception from either branch, such as a failed decode of a local file, hands
-                // the same thumb to the image loader with the default slide image.
-                Tool.showBitmap(Tool.getImageLoader(), pic.getThumb(), holder.imageView, Tool.getOptions(R.drawable.slide_default));
+                // Any exception while starting either branch hands the same thumb to the image
+                // loader with the default slide image. A failed decode of a local file takes the
+                // same route once its result reaches the UI thread.
+                Tool.showBitmap(Tool.getImageLoader(), thumb, holder.imageView, Tool.getOptions(R.drawable.slide_default));
             }
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return convertView;
     }
@@ -131,6 +164,21 @@
      */
     class Holder {
         ImageView imageView;
+        /**
+         * Thumb this view was last bound to, or null when it must be loaded again.
+         */
+        String thumb;
+    }
+
+    /**
+     * A local decode, handed from the decode thread back to the UI thread through mHandler.
+     */
+    class DecodeResult {
+        Holder holder;
+        String thumb;
+        Bitmap bitmap;
+        boolean found;
+        boolean failed;
     }
 
     private Handler mHandler = new Handler() {
@@ -144,6 +192,23 @@
                     break;
                 case 1:
                     break;
+                case 2:
+                    DecodeResult result = (DecodeResult) msg.obj;
+                    Holder target = result.holder;
+                    // The view may have been bound to another slide while the decode ran, so the
+                    // result is applied only if the holder still wants this thumb.
+                    if (result.thumb.equals(target.thumb)) {
+                        if (result.failed) {
+                            Tool.showBitmap(Tool.getImageLoader(), result.thumb, target.imageView, Tool.getOptions(R.drawable.slide_default));
+                        } else if (result.found) {
+                            target.imageView.setImageBitmap(result.bitmap);
+                        } else {
+                            // The default image set in getView stays. Clearing the thumb lets the
+                            // next bind look for the file again.
+                            target.thumb = null;
+                        }
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
